The iSCSI target step of the LU creation wizard does simple list work the long way round. The platform and middleware lookups each carry their own copy of the rule for a missing option list. The search for the lowest free target number walks every candidate and tracks two extra values to find what is just the first gap. Lists are also copied by hand or without need. Please simplify this so each rule is stated once and reads directly. Offered target numbers, messages, exceptions and log texts must all stay as they are.

Two kinds of awkwardness stand out here, and both concern how this step handles lists. The first is a duplicated failure rule in getPlatformInfo and getMiddlewareInfo. The second is a search for a free target number that does far more bookkeeping than its result requires. Neither gives a wrong answer today, so this is purely a matter of making the code say what it means while keeping every outcome.

I take the option lookups first. Both methods fetch a list from the iSCSI controller and then test that it is neither null nor empty. On success they log the method end and return the list. Otherwise they set the step number to 4, write a trace line and throw SNMException with DMEG800009. The two failure branches differ in exactly one word of the trace text, PlatformList against MiddlewareList. A comment in the middleware method even says that it is the same rule as getPlatformInfo, which is a good hint that the rule belongs in one place.

The risk in leaving it is drift. Someone who changes the message ID or the step number in one branch has to remember the other, and nothing in the code would complain if they forget. So I want a small private check that takes the form, the list and the name to print, and that holds the step number, the trace and the throw. Each lookup then reads as fetch, check, log, return.

I consider going further and merging the two lookups into one method with an optional platform ID. I decide against it, because the controller calls really are different: one takes a controller and a port number, the other takes a platform ID as well. A merged method would need a branch or a sentinel value to choose between them, and that trades one awkwardness for another. The failure rule is the part that is truly shared, so that is the part I share.

Both methods also create an empty ArrayList and overwrite the variable with the controller's result on the very next line. That object is never used. Declaring result directly from the controller call removes it, and it makes plain that a null from the controller is possible and has to be caught by the check. The cast to CreateMapLUWizardForm moves into the check, since setStepNo was the only use these two methods had for it.

The order inside the failure path matters, so I keep it: step number first, then the trace, then the exception. The method-end debug log must still appear only on success, which holds because the check throws before that log is reached. I give the check no start and end logs of its own. The file's habit is to log them, but here they would put new entries in the debug log for each lookup, and I want the log output to stay as it is.

To make this concrete, suppose the controller returns an empty middleware list for some platform. Today the condition result.size() > 0 is false, the step becomes 4, the trace says "[LUWZ][Create or select host group/iSCSI target] MiddlewareList does not exist." and DMEG800009 is thrown. Under the new code isEmpty() is true, the same step is set, the text is assembled from the same prefix, the name MiddlewareList and the same ending, and the same exception leaves the method. A null list takes the same route in both versions, because the null test comes first and short-circuits.

Now the free-number search. getFreeMinimumISCSITarget sets minval to the maximum, then runs through every number from 1 to maxsize, scans the target list for each one, and lowers minval whenever a free number is smaller. A separate exist flag records whether anything was free at all, and editVal only mirrors the loop counter. Since the candidates already come in ascending order, the first free one is the smallest, so the minimum tracking has nothing left to decide.

I replace this with a set of the numbers in use and a counter that starts at 1 and moves up while the set contains it. If the counter ends within maxsize, that number is free and the bean is built from it; if it ends above, there is no room and result stays null. An alternative is to keep the nested loops and break at the first gap, which is a smaller change, but it would still need the inner flag. The set removes that flag as well, at the price of two imports from java.util. It also means each target number is read once, where today it can be compared again for every candidate.

With a maximum of 4 and existing numbers 1, 2 and 4, the present loop finds only 3 free, so minval falls from 4 to 3 and a bean with number 3 comes back. The new counter passes 1 and 2, stops at 3, sees that 3 is not above 4 and builds the same bean. With 1, 2, 3 and 4 all taken, exist stays false today and the method returns null; the new counter stops at 5, which is above 4, and null is returned again.

The boundaries deserve care. With 1, 2 and 3 taken and a maximum of 4, the present code never lowers minval, because 4 is not greater than 4, but exist becomes true and 4 is returned. The new comparison has to be less than or equal for the same answer. A maximum of 0 gives an empty loop and null today, and the counter's starting value of 1 is already above 0, so null remains. A target numbered 0 affects neither version, since neither ever tries 0, and a number beyond the maximum cannot turn a full range into a free one.

Two small copies go as well. doParamAction wraps iscsiTargetList in a fresh ArrayList only to hand it to the search, yet the search merely reads target numbers and never alters the list, before or after this change. Passing the list itself is therefore safe, and the comment explaining the separate object goes with it. In getISCSITargetList, the loop that adds every element of iscsiTarList to result becomes addAll, which keeps the same elements in the same order. The branch that takes only the first target keeps its get(0), and I leave the null handling around it alone, because folding those conditions together would risk changing what a null list does.

Nothing here reaches beyond private methods. CreateMapLUWizardHostTGAction creates this action and calls doAction with the usual five arguments, and that signature is untouched, so it compiles and behaves as before. The comments in the reworked places need attention, though: the ones describing minval, exist and the empty loop would become false, so I rewrite them to describe the counter and keep the remark that the bean takes its locale from the form's request.

A test should probably go through doAction with a stubbed controller, since the helpers are private. It should pin the offered number for a gap in the middle, for only the last number free, and for a full port. It should also check that null and empty lists, for platforms and for middleware, each leave the step at 4 and raise DMEG800009 with the right list name in the trace. Those cases pass on the present code too, which is exactly what I want from a simplification like this.

@@ -10,8 +10,10 @@
 package jp.co.elbelio.rsd.snm.view.wizard.createmaplu2.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -177,10 +179,7 @@
 			// iSCSI制御可の場合、空きターゲットがあるか検索する
 			if (isLunManagerEnable(form)) {
 				if (isTgsOn(tsBeanList, port)) {
-					// The free-number search gets its own ArrayList holding the same beans, a
-					// separate list object from the one later passed to doISCSITargetAction.
-					List<TargetBean> targetBeans = new ArrayList<TargetBean>(iscsiTargetList);
-					availableTargetBean = getFreeMinimumISCSITarget(form, targetBeans, ctlNo, portNo);
+					availableTargetBean = getFreeMinimumISCSITarget(form, iscsiTargetList, ctlNo, portNo);
 					if (availableTargetBean == null) {
 						SNMMgrLogger.printTraceLog("[LUWZ][Create or select host group/iSCSI target]" +
 							" iSCSI Target cannot be created because maximum iSCSI Targets already exist.",
@@ -379,6 +378,26 @@
 	}
 
 	/**
+	 * オプション情報リストが存在することを確認します。
+	 *
+	 * @param form 共通フォーム
+	 * @param optionList オプション情報リスト
+	 * @param listName トレースログに出力するリスト名
+	 *
+	 * @exception SNMException オプション情報リストが存在しない場合
+	 */
+	private void checkOptionListExists(BaseForm form, List<TargetSimpleOptionListBean> optionList, String listName) throws SNMException {
+
+		// A null list and an empty list are treated alike: the step number is set to 4, a trace
+		// is logged and SNMException is thrown with a message ID.
+		if (optionList == null || optionList.isEmpty()) {
+			((CreateMapLUWizardForm)form).setStepNo(4);
+			SNMMgrLogger.printTraceLog("[LUWZ][Create or select host group/iSCSI target] " + listName + " does not exist.", SNMMgrLogger.MSG);
+			throw new SNMException("DMEG800009");
+		}
+	}
+
+	/**
 	 * プラットフォームの情報を取得します。
 	 *
 	 * @param form 共通フォーム
@@ -395,29 +414,15 @@
 				"getPlatformInfo()",
 				new Object[] {form, new Integer(ctlNo), new Integer(portNo)});
 
-		CreateMapLUWizardForm createMapLUWizardForm = (CreateMapLUWizardForm)form;
-
-		ISCSIController iscsiCtl = getISCSICtl(form);
-
-		List<TargetSimpleOptionListBean> result = new ArrayList<TargetSimpleOptionListBean>();
-		result = iscsiCtl.getSimpleOptionPlatformList(ctlNo, portNo);
-
-		// A null result and an empty result are treated alike: the step number is set to 4, a
-		// trace is logged and SNMException is thrown with a message ID.
-		if (result != null && result.size() > 0) {
-			SNMMgrLogger.printMethodEndDebugLevelLog(
-					CLASS_NM,
-					"getPlatformInfo()",
-					void.class);
-
-			return result;
-
-		} else {
-			// プラットフォームリストが存在しない場合
-			createMapLUWizardForm.setStepNo(4);
-			SNMMgrLogger.printTraceLog("[LUWZ][Create or select host group/iSCSI target] PlatformList does not exist.", SNMMgrLogger.MSG);
-			throw new SNMException("DMEG800009");
-		}
+		List<TargetSimpleOptionListBean> result = getISCSICtl(form).getSimpleOptionPlatformList(ctlNo, portNo);
+		checkOptionListExists(form, result, "PlatformList");
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(
+				CLASS_NM,
+				"getPlatformInfo()",
+				void.class);
+
+		return result;
 
 	}
 
@@ -438,29 +443,17 @@
 				"getMiddlewareInfo()",
 				new Object[] {form, new Integer(ctlNo), new Integer(portNo)});
 
-		CreateMapLUWizardForm createMapLUWizardForm = (CreateMapLUWizardForm)form;
-
-		ISCSIController iscsiCtl = getISCSICtl(form);
-
-		List<TargetSimpleOptionListBean> result = new ArrayList<TargetSimpleOptionListBean>();
-		result = iscsiCtl.getSimpleOptionMiddlewareList(ctlNo, portNo, platID);
-
-		// This is the same rule as getPlatformInfo, applied to one platform ID, so a single empty
-		// middleware list aborts the whole option step.
-		if (result != null && result.size() > 0) {
-			SNMMgrLogger.printMethodEndDebugLevelLog(
-					CLASS_NM,
-					"getMiddlewareInfo()",
-					void.class);
-
-			return result;
-
-		} else {
-			// ミドルウェアリストが存在しない場合
-			createMapLUWizardForm.setStepNo(4);
-			SNMMgrLogger.printTraceLog("[LUWZ][Create or select host group/iSCSI target] MiddlewareList does not exist.", SNMMgrLogger.MSG);
-			throw new SNMException("DMEG800009");
-		}
+		// The check applies to one platform ID, so a single empty middleware list aborts the
+		// whole option step.
+		List<TargetSimpleOptionListBean> result = getISCSICtl(form).getSimpleOptionMiddlewareList(ctlNo, portNo, platID);
+		checkOptionListExists(form, result, "MiddlewareList");
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(
+				CLASS_NM,
+				"getMiddlewareInfo()",
+				void.class);
+
+		return result;
 
 	}
 
@@ -504,9 +497,7 @@
 			if (iscsiTarList != null) {
 				if (isTgsOn(tragetSecurityList, port)) {
 					// TGS有りの場合はすべて追加
-					for (int i = 0; i < iscsiTarList.size(); i++) {
-						result.add(iscsiTarList.get(i));
-					}
+					result.addAll(iscsiTarList);
 				} else {
 					// TGS無しの場合はパブリックターゲットに絞込する。
 					result.add(iscsiTarList.get(0));
@@ -548,48 +539,31 @@
 		TargetBean result = null;
 
 		// Candidate numbers run from 1 to getMaxTg(form), so 0 is never offered; a maximum of 0 or
-		// less leaves the loop empty and the method returns null.
+		// less leaves no candidate and the method returns null.
 		int maxsize = getMaxTg(form);
 
-		// 初期値として使用可能な値を設定
-		int minval = maxsize;
-
-		// minval starts at the maximum and only falls, so whenever a number is free it ends as the
-		// smallest free one.
-		boolean exist = false;
-		int editVal = 0;
-		for (int i = 1; i <= maxsize; i++) {
-			editVal = i;
-
-			boolean existIn = false;
-			for (int j = 0; j < iscsiTargetList.size(); j++) {
-				// Each candidate is compared with every listed target number, so the cost is the
-				// maximum times the list size.
-				if (editVal == iscsiTargetList.get(j).getTgNumber()) {
-					existIn = true;
-					break;
-				}
-			}
-
-			if (!existIn) {
-				exist = true;
-
-				if (minval > editVal) {
-					minval = editVal;
-				}
-			}
+		// 使用中のターゲット番号を保持
+		Set<Integer> usedNumbers = new HashSet<Integer>();
+		for (TargetBean bean : iscsiTargetList) {
+			usedNumbers.add(new Integer(bean.getTgNumber()));
+		}
+
+		// Counting up from 1 stops at the first number not in use, which is the smallest free one.
+		int freeNumber = 1;
+		while (usedNumbers.contains(new Integer(freeNumber))) {
+			freeNumber++;
 		}
 
 		// Example: maximum 4 and existing numbers {1, 2, 4} leave only 3 free, so a new bean with
-		// number 3 and the given controller and port numbers is returned. With {1, 2, 3, 4}, exist
-		// stays false and null is returned.
-		if (exist) {
+		// number 3 and the given controller and port numbers is returned. With {1, 2, 3, 4}, the
+		// count stops at 5, above the maximum, and null is returned.
+		if (freeNumber <= maxsize) {
 			// The bean is built with the locale of the form's request, not with the locale passed
 			// to doParamAction.
 			result = new TargetBean(getLocale(form.getRequest()));
 			result.setCtlNo(ctlVal);
 			result.setPortNo(portVal);
-			result.setTgNumber(minval);
+			result.setTgNumber(freeNumber);
 		}
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(
